The screen for picking an item to join a group closes as soon as one add succeeds, so putting five users into a group means opening it five times. Let a long press on a row add that item and leave the screen open, with the item gone from the list, so that several can be added in one visit. A plain tap should still add and close. Leaving after any successful add must report RESULT_OK to the caller. While one add waits for its reply, further taps and long presses should be ignored.

Today the only gesture on a row is a tap. initListener registers a single click listener that passes adapter.getItem(position) to add(). The addGroupUserResult observer then shows any error and, when result.success == 1, calls setResult(RESULT_OK) and finish(). That suits a single pick, but nothing lets the user go on to a second item without leaving and coming back.

The class is shared by GroupUAddActivity, which adds users to one group, and UserGTwoActivity, which adds one user to a group chosen from a list. Picking several makes sense in both directions, so the behaviour belongs in the base class and neither subclass should have to change. Both of them implement add() as a call to viewModel.addGroupUser, so the reply arrives in the same observer whichever screen is open.

I use a long press as the second gesture, because it currently has no handler here and the meaning of a tap can stay as it is. An overridable flag that keeps the whole screen open would also work, but it would do nothing until a subclass turned it on, and it would take away the quick single pick on any screen that did. Checkboxes with a confirm button would need layout changes and a way to send many items, which is far more than this need calls for. The drawback of a long press is that users have to discover it, and I accept that for a shortcut that leaves the normal path alone.

The difficulty is in the reply. The observer compares success with 1, and nothing in that check says which item was added. To take the right row out of the list, the screen has to remember what it sent, so I keep the item in pending and the kind of gesture in stayOpen. If two adds could overlap, a reply to the first could be credited to the second. Both gestures therefore go through one private function, pick, which returns early while pending is not null.

That rule alters one existing detail. At present, two quick taps call add() twice; now the second tap is ignored until the first reply arrives. The observer clears pending at the top, before it looks at error or success, so a failed add or a reply other than 1 frees the screen for another try. This relies on every add() leading to a reply in addGroupUserResult. That is probably so, since the observer already expects errors there, but UserViewModel should be checked for a path that stays silent. I also state the requirement on the abstract add(), where the author of a new subclass will see it.

Take a list showing items A, B and C. Under the present lines, long-pressing B counts as a plain tap once the finger lifts, and tapping B followed by a success of 1 closes the screen with RESULT_OK. Under the new lines, the tap ends the same way, while a long press on B followed by 1 sets RESULT_OK, leaves A and C in the list and keeps the screen open. A long press on C can then follow. If its reply carries an error instead, the toast appears, C stays in the list and the user can try again.

The result code needs care, because the user now leaves an open screen in the ordinary way, after the additions have been made. Calling setResult(RESULT_OK) on every success, before deciding whether to finish, means the activity already holds the right result when it is closed later. If nothing was added, it is never set, just as now.

Removal goes through adapter.setList with a filtered copy of adapter.data, the same call that fills the list in the first place. I compare with === because the item in pending is the very object taken from the adapter, so the result does not depend on how the bean classes define equality. If the activity is recreated, the new instance starts with stayOpen false, so a success value still held by the view model closes the screen with RESULT_OK. That is tolerable: the addition is still reported, and the subclasses' ids of existing members, which probably date from launch, are not used to offer the same item again.

A test should pin down that a tap followed by 1 finishes with RESULT_OK, and that a long press followed by 1 does not finish, removes only that item and still yields RESULT_OK when the user leaves. It should also check that a second gesture before the reply makes no second add() call, and that an error or a value such as 0 leaves the list intact and allows the next attempt. The long click listener returns true, so one press must not also count as a tap.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking one item to join a group. initView sets the title, the UserViewModel and
  * the list, and initData calls load(). initSubscribe shows list() without the items that isIn()
- * marks as present, and watches addGroupUserResult. A tap calls add() with the tapped item, and a
- * reply of 1 ends the screen with RESULT_OK.
+ * marks as present, and watches addGroupUserResult. A tap or a long press calls add() with the
+ * pressed item, one at a time. A reply of 1 sets RESULT_OK; after a tap it ends the screen, after a
+ * long press the item leaves the list and the screen stays open.
  */
 package com.soltavex.omnismartlock.ui.user
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists what can still join a group (what is in it already is left out); a tap adds the item on
- * the server, then the screen finishes with RESULT_OK.
+ * the server, then the screen finishes with RESULT_OK. A long press adds the item too, but keeps
+ * the screen open for the next one.
  */
 abstract class PickActivity<T> : BaseActivity() {
     /**
@@ -32,6 +34,12 @@
      */
     lateinit var viewModel: UserViewModel
     abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
+
+    /** The item given to add() whose reply is still to come; null when no add is under way. */
+    private var pending: T? = null
+
+    /** Whether the last add came from a long press, so that its success leaves the screen open. */
+    private var stayOpen = false
 
     abstract fun title(): String
 
@@ -42,6 +50,10 @@
 
     abstract fun isIn(item: T): Boolean
 
+    /**
+     * Sends the item to the server. Each call must lead to a reply in viewModel.addGroupUserResult,
+     * since no other item can be added before it.
+     */
     abstract fun add(item: T)
 
     override fun setLayoutViewId() = R.layout.activity_list
@@ -60,7 +72,24 @@
     /**
      * position indexes the adapter's filtered list, so the item sent is the one shown.
      */
-    override fun initListener() = adapter.setOnItemClickListener { _, _, position -> add(adapter.getItem(position)) }
+    override fun initListener() {
+        adapter.setOnItemClickListener { _, _, position -> pick(adapter.getItem(position), false) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            pick(adapter.getItem(position), true)
+            true
+        }
+    }
+
+    /**
+     * Adds the item unless another add still waits for its reply: a reply does not say which item
+     * it is for, so two at once could not be told apart.
+     */
+    private fun pick(item: T, stay: Boolean) {
+        if (pending != null) return
+        pending = item
+        stayOpen = stay
+        add(item)
+    }
 
     override fun initSubscribe() {
         list().observe(this) { result ->
@@ -69,11 +98,18 @@
             result.success?.let { list -> adapter.setList(list.filterNot { isIn(it) }) }
         }
         viewModel.addGroupUserResult.observe(this) { result ->
+            val added = pending
+            pending = null
             result.error?.let { Kit.showErrorToast(it) }
-            // Only a success of exactly 1 ends the screen; any other value keeps it open.
+            // Only a success of exactly 1 counts as added; any other value changes nothing here.
             if (result.success == 1) {
+                // Set even when the screen stays open, so that leaving it later reports the add.
                 setResult(RESULT_OK)
-                finish()
+                if (stayOpen) {
+                    adapter.setList(adapter.data.filterNot { it === added })
+                } else {
+                    finish()
+                }
             }
         }
     }
